The constructor of the green lightsaber hilt model spells out the same setup for each of its 19 boxes: a texture offset, one box with the same inflation, a pivot, the same texture size, the same mirroring and a zero rotation. Only a few numbers differ between parts, and they are buried in the repetition, so a slip in one block is easy to miss and adding a part means copying a whole block. Please state the shared setup once, leaving only each part's own numbers. The hilt must look exactly as it does now.

The constructor builds 19 renderers, and each follows the same pattern of six statements. It creates a ModelRenderer at a texture offset, adds one box through func_78790_a, sets the pivot through func_78793_a, passes 64 and 32 to func_78787_b, sets field_78809_i to true, and calls setRotation with three zeros. That is 114 statements for what amounts to a table of numbers.

Comparing the blocks, I find that the shared values never vary. The inflation is 0.1F everywhere, the size pair is always 64 and 32, mirroring is always true and every angle is 0F. What does vary is the texture offset, the corner offset, the three integer dimensions and the pivot. Those are the only values somebody tuning the hilt needs to read, and today they are spread over three of the six statements in every block.

The awkwardness is practical. Each block repeats its own field name six times, so a part made by copying a neighbour needs six correct renames. Miss one, and a pivot meant for the new part silently lands on the old one, because both are valid ModelRenderer fields and the compiler has nothing to object to. The file header also describes adding a part as needing a constructor block, which is exactly the thing I would like to shrink.

My plan is one private method, createBox, which takes the varying numbers and returns a finished renderer. Each field then gets a single assignment. The arguments follow the order in which the current statements use them: texture offset, corner offset, size, pivot. That keeps each new line easy to check against the six statements it stands for, since the numbers appear in the same sequence.

The order of calls inside the method matters more than it looks. At present the box is added first, and only afterwards are the 64 by 32 size and the mirroring set. A renderer probably takes its initial texture size from the model, which the header says is 512, and a box probably fixes its texture coordinates and mirroring at the moment it is added. If so, the later settings do not affect the box already there.

It would therefore be a mistake to tidy the sequence by configuring the renderer before adding its box. That reads more naturally, but it could map every face against a 64 by 32 texture, while offsets such as 249 and 265 lie far beyond 64. I keep the sequence exactly as it stands and say so in the comment on the method, because otherwise the next person to clean up might well swap it.

For the same reason I leave the 64 by 32 call and the mirroring flag in place, even though they may have no visible effect in that position. Dropping them would be a separate decision that depends on how the library behaves, and this work is meant to alter structure only. Gathered in one method, they at least become a single place to revisit if someone wants to settle the question.

I considered a smaller method that only handles the tail of each block, namely pivot, size, mirroring and rotation. It would need fewer parameters, but each part would still take three statements and repeat its name, and the inflation would still be written 19 times. Eleven parameters is a lot, I admit, yet they fall into four plain groups, and the uniform layout of the calls makes the columns easy to compare.

I also thought about hiding the corner offset behind a default. Twelve boxes use -0.1F, -0.35F, -0.5F and the other seven use zeros, so there are two conventions and no single one. Choosing a default would make half of the geometry implicit, and two differently named methods would make a reader look up which is which. Passing the offset explicitly costs some width but keeps every position computable from one line. The second texture coordinate is 1 throughout, and I keep it explicit too, since it belongs to the offset pair.

Take Box_2 as a concrete case. The present statements build it at texture offset 65, 1, add a 2 by 3 by 3 box at -0.1F, -0.35F, -0.5F and place the pivot at 16F, -3.5F, 0.5F, so its x range is 15.9 to 17.9 before inflation. The new line passes those same numbers to createBox, which issues the same calls with the same arguments. The range is still 15.9 to 17.9.

Box_11 covers the other convention. Its corner offset is zero and its pivot is 9F, -5.75F, 0.5F with a size of 2 by 2 by 2, so y runs from -5.75 to -3.75. Under the new line the offset arguments are 0F, 0F, 0F and the result is the same span. The comment explaining that zero offset currently sits in the middle of the block; it moves just above the assignment and stays true there.

Several other comments have to follow the code. The remarks on what the floats and ints mean, on mirroring and on zero rotation sit in the Box_1 block but describe every part, so they belong on createBox. Box_1 keeps only its own extent, -12.1 to 13.9. The comment on setRotation says it is called only from the constructor, which stops being true, and the header's mention of a constructor block becomes a constructor line.

Nothing changes for callers. Both item renderers construct the model with no arguments, and one of them also calls func_78088_a on it with a scale of 0.625F; neither touches the construction details. The Box fields keep their names, type and visibility, and they are assigned in the same order as before, including Box_15 ahead of Box_16 and Box_19 last. That matters if the model keeps its renderers in creation order, which is probable.

The main risk is a mistyped number, so a test should compare values and not just check that construction succeeds. For every field it would pin the pivot, the three zero angles, the mirroring flag and the dimensions and corner of its single box, with Box_2 and Box_11 as representatives of the two offset styles. Texture coordinates are worth checking on Box_18, whose offset of 265 would expose any change in call order. A look at the hilt in game is a sensible final check.

@@ -2,7 +2,7 @@
  * Builds a lightsaber hilt as 19 separate cuboids and draws them. The constructor sets a 512
  * texture size on the model and then creates every renderer. Each renderer gets one box, a pivot
  * point, a texture size, mirroring and zero rotation. The render override draws all 19 at the
- * scale it is passed, so adding a part needs a field, a constructor block and a render call.
+ * scale it is passed, so adding a part needs a field, a constructor line and a render call.
  */
 package com.LanreLin.item;
 
@@ -44,139 +44,39 @@
 	    
 	    // A 26x4x4 box at offset (1,1) takes a texture strip 2*(4+26)=60 pixels wide and 4+4=8
 	    // tall, ending at u=61, so the next box starts at u=65.
-	    Box_1 = new ModelRenderer(this, 1, 1);
-	    // The three floats shift the box corner from the pivot, the ints give its size and 0.1
-	    // pushes every face outward; with pivot x=-12 the body runs from x=-12.1 to 13.9 before
-	    // that inflation.
-	    Box_1.func_78790_a(-0.1F, -0.35F, -0.5F, 26, 4, 4, 0.1F);
-	    Box_1.func_78793_a(-12F, -4F, 0F);
-	    Box_1.func_78787_b(64, 32);
-	    // Every box sets mirroring, which flips how its texture is laid onto the faces.
-	    Box_1.field_78809_i = true;
-	    // Every rotation in this file is zero, so each box's place comes from pivot plus offset
-	    // alone.
-	    setRotation(Box_1, 0F, 0F, 0F);
+	    // With pivot x=-12 the body runs from x=-12.1 to 13.9 before inflation.
+	    Box_1 = createBox(1, 1, -0.1F, -0.35F, -0.5F, 26, 4, 4, -12F, -4F, 0F);
 	    // End cap at x 15.9 to 17.9, y -3.85 to -0.85 and z 0 to 3, centred on the body's axis.
-	    Box_2 = new ModelRenderer(this, 65, 1);
-	    Box_2.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 3, 3, 0.1F);
-	    Box_2.func_78793_a(16F, -3.5F, 0.5F);
-	    Box_2.func_78787_b(64, 32);
-	    Box_2.field_78809_i = true;
-	    setRotation(Box_2, 0F, 0F, 0F);
+	    Box_2 = createBox(65, 1, -0.1F, -0.35F, -0.5F, 2, 3, 3, 16F, -3.5F, 0.5F);
 	    // Box_3 spans x -14.1 to -12.1, ending exactly where Box_1 begins.
-	    Box_3 = new ModelRenderer(this, 81, 1);
-	    Box_3.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 2, 2, 0.1F);
-	    Box_3.func_78793_a(-14F, -2.9F, 1F);
-	    Box_3.func_78787_b(64, 32);
-	    Box_3.field_78809_i = true;
-	    setRotation(Box_3, 0F, 0F, 0F);
-	    Box_4 = new ModelRenderer(this, 97, 1);
-	    Box_4.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 2, 2, 0.1F);
-	    Box_4.func_78793_a(15F, -3F, 1F);
-	    Box_4.func_78787_b(64, 32);
-	    Box_4.field_78809_i = true;
-	    setRotation(Box_4, 0F, 0F, 0F);
+	    Box_3 = createBox(81, 1, -0.1F, -0.35F, -0.5F, 2, 2, 2, -14F, -2.9F, 1F);
+	    Box_4 = createBox(97, 1, -0.1F, -0.35F, -0.5F, 2, 2, 2, 15F, -3F, 1F);
 	    // Box_5 to Box_8 are 1-unit studs at x 16.4 to 17.4, at y -4.05 or -1.65 and z -0.19 or
 	    // 2.17, one near each corner of Box_2's outer face.
-	    Box_5 = new ModelRenderer(this, 73, 1);
-	    Box_5.func_78790_a(-0.1F, -0.35F, -0.5F, 1, 1, 1, 0.1F);
-	    Box_5.func_78793_a(16.5F, -3.7F, 0.31F);
-	    Box_5.func_78787_b(64, 32);
-	    Box_5.field_78809_i = true;
-	    setRotation(Box_5, 0F, 0F, 0F);
-	    Box_6 = new ModelRenderer(this, 113, 1);
-	    Box_6.func_78790_a(-0.1F, -0.35F, -0.5F, 1, 1, 1, 0.1F);
-	    Box_6.func_78793_a(16.5F, -3.7F, 2.67F);
-	    Box_6.func_78787_b(64, 32);
-	    Box_6.field_78809_i = true;
-	    setRotation(Box_6, 0F, 0F, 0F);
-	    Box_7 = new ModelRenderer(this, 121, 1);
-	    Box_7.func_78790_a(-0.1F, -0.35F, -0.5F, 1, 1, 1, 0.1F);
-	    Box_7.func_78793_a(16.5F, -1.3F, 0.31F);
-	    Box_7.func_78787_b(64, 32);
-	    Box_7.field_78809_i = true;
-	    setRotation(Box_7, 0F, 0F, 0F);
-	    Box_8 = new ModelRenderer(this, 129, 1);
-	    Box_8.func_78790_a(-0.1F, -0.35F, -0.5F, 1, 1, 1, 0.1F);
-	    Box_8.func_78793_a(16.5F, -1.3F, 2.67F);
-	    Box_8.func_78787_b(64, 32);
-	    Box_8.field_78809_i = true;
-	    setRotation(Box_8, 0F, 0F, 0F);
+	    Box_5 = createBox(73, 1, -0.1F, -0.35F, -0.5F, 1, 1, 1, 16.5F, -3.7F, 0.31F);
+	    Box_6 = createBox(113, 1, -0.1F, -0.35F, -0.5F, 1, 1, 1, 16.5F, -3.7F, 2.67F);
+	    Box_7 = createBox(121, 1, -0.1F, -0.35F, -0.5F, 1, 1, 1, 16.5F, -1.3F, 0.31F);
+	    Box_8 = createBox(129, 1, -0.1F, -0.35F, -0.5F, 1, 1, 1, 16.5F, -1.3F, 2.67F);
 	    // Box_9 and Box_10 are 3x4x1 plates at x -15.1 to -12.1, at z -0.5 and 2.5, matching
 	    // Box_1's front and back faces.
-	    Box_9 = new ModelRenderer(this, 137, 1);
-	    Box_9.func_78790_a(-0.1F, -0.35F, -0.5F, 3, 4, 1, 0.1F);
-	    Box_9.func_78793_a(-15F, -4F, 0F);
-	    Box_9.func_78787_b(64, 32);
-	    Box_9.field_78809_i = true;
-	    setRotation(Box_9, 0F, 0F, 0F);
-	    Box_10 = new ModelRenderer(this, 153, 1);
-	    Box_10.func_78790_a(-0.1F, -0.35F, -0.5F, 3, 4, 1, 0.1F);
-	    Box_10.func_78793_a(-15F, -4F, 3F);
-	    Box_10.func_78787_b(64, 32);
-	    Box_10.field_78809_i = true;
-	    setRotation(Box_10, 0F, 0F, 0F);
-	    Box_11 = new ModelRenderer(this, 169, 1);
+	    Box_9 = createBox(137, 1, -0.1F, -0.35F, -0.5F, 3, 4, 1, -15F, -4F, 0F);
+	    Box_10 = createBox(153, 1, -0.1F, -0.35F, -0.5F, 3, 4, 1, -15F, -4F, 3F);
 	    // A zero offset makes the pivot the box corner itself, so this box spans y -5.75 to -3.75
 	    // and stands above Box_14, while Box_13 stands below it.
-	    Box_11.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0.1F);
-	    Box_11.func_78793_a(9F, -5.75F, 0.5F);
-	    Box_11.func_78787_b(64, 32);
-	    Box_11.field_78809_i = true;
-	    setRotation(Box_11, 0F, 0F, 0F);
-	    Box_12 = new ModelRenderer(this, 185, 1);
-	    Box_12.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.1F);
-	    Box_12.func_78793_a(-7.5F, -2.9F, -0.7F);
-	    Box_12.func_78787_b(64, 32);
-	    Box_12.field_78809_i = true;
-	    setRotation(Box_12, 0F, 0F, 0F);
-	    Box_13 = new ModelRenderer(this, 193, 1);
-	    Box_13.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0.1F);
-	    Box_13.func_78793_a(9F, -1.25F, 0.5F);
-	    Box_13.func_78787_b(64, 32);
-	    Box_13.field_78809_i = true;
-	    setRotation(Box_13, 0F, 0F, 0F);
+	    Box_11 = createBox(169, 1, 0F, 0F, 0F, 2, 2, 2, 9F, -5.75F, 0.5F);
+	    Box_12 = createBox(185, 1, 0F, 0F, 0F, 1, 1, 1, -7.5F, -2.9F, -0.7F);
+	    Box_13 = createBox(193, 1, 0F, 0F, 0F, 2, 2, 2, 9F, -1.25F, 0.5F);
 	    // The 7x5x5 box takes 2*(5+7)=24 texture pixels from u=201, reaching u=225, where Box_16
 	    // starts.
-	    Box_14 = new ModelRenderer(this, 201, 1);
-	    Box_14.func_78790_a(-0.1F, -0.35F, -0.5F, 7, 5, 5, 0.1F);
-	    Box_14.func_78793_a(7F, -4.5F, -0.5F);
-	    Box_14.func_78787_b(64, 32);
-	    Box_14.field_78809_i = true;
-	    setRotation(Box_14, 0F, 0F, 0F);
+	    Box_14 = createBox(201, 1, -0.1F, -0.35F, -0.5F, 7, 5, 5, 7F, -4.5F, -0.5F);
 	    // Starts at x=13.9, exactly where Box_1 and Box_14 end.
-	    Box_15 = new ModelRenderer(this, 233, 1);
-	    Box_15.func_78790_a(-0.1F, -0.35F, -0.5F, 1, 4, 4, 0.1F);
-	    Box_15.func_78793_a(14F, -3.95F, 0F);
-	    Box_15.func_78787_b(64, 32);
-	    Box_15.field_78809_i = true;
-	    setRotation(Box_15, 0F, 0F, 0F);
-	    Box_16 = new ModelRenderer(this, 225, 1);
-	    Box_16.func_78790_a(0F, 0F, 0F, 2, 2, 1, 0.1F);
-	    Box_16.func_78793_a(-10.8F, -3.45F, -1.5F);
-	    Box_16.func_78787_b(64, 32);
-	    Box_16.field_78809_i = true;
-	    setRotation(Box_16, 0F, 0F, 0F);
+	    Box_15 = createBox(233, 1, -0.1F, -0.35F, -0.5F, 1, 4, 4, 14F, -3.95F, 0F);
+	    Box_16 = createBox(225, 1, 0F, 0F, 0F, 2, 2, 1, -10.8F, -3.45F, -1.5F);
 	    // Box_17 and Box_18 span z -2.7 to 0.3 and 2.65 to 5.65, sticking out on both sides of the
 	    // pommel.
-	    Box_17 = new ModelRenderer(this, 249, 1);
-	    Box_17.func_78790_a(0F, 0F, 0F, 2, 1, 3, 0.1F);
-	    Box_17.func_78793_a(-14.5F, -2.9F, -2.7F);
-	    Box_17.func_78787_b(64, 32);
-	    Box_17.field_78809_i = true;
-	    setRotation(Box_17, 0F, 0F, 0F);
-	    Box_18 = new ModelRenderer(this, 265, 1);
-	    Box_18.func_78790_a(0F, 0F, 0F, 2, 1, 3, 0.1F);
-	    Box_18.func_78793_a(-14.5F, -2.9F, 2.65F);
-	    Box_18.func_78787_b(64, 32);
-	    Box_18.field_78809_i = true;
-	    setRotation(Box_18, 0F, 0F, 0F);
-	    Box_19 = new ModelRenderer(this, 241, 1);
-	    Box_19.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0.1F);
-	    Box_19.func_78793_a(0.9F, -2.9F, 3.3F);
-	    Box_19.func_78787_b(64, 32);
-	    Box_19.field_78809_i = true;
-	    setRotation(Box_19, 0F, 0F, 0F);
+	    Box_17 = createBox(249, 1, 0F, 0F, 0F, 2, 1, 3, -14.5F, -2.9F, -2.7F);
+	    Box_18 = createBox(265, 1, 0F, 0F, 0F, 2, 1, 3, -14.5F, -2.9F, 2.65F);
+	    Box_19 = createBox(241, 1, 0F, 0F, 0F, 3, 1, 1, 0.9F, -2.9F, 3.3F);
 	  }
 	  
 	  //Renders every box of the hilt
@@ -211,8 +111,26 @@
 	  }
 	  
 	  /**
+	   * Builds one part. The offsets shift the box corner from the pivot, the ints give its size
+	   * and the fixed 0.1 pushes every face outward. Mirroring flips how the texture is laid onto
+	   * the faces. Rotation is always zero, so a part's place is pivot plus offset alone. The box
+	   * is added before the texture size and mirroring are set; keep that order.
+	   */
+	  private ModelRenderer createBox(int u, int v, float offsetX, float offsetY, float offsetZ,
+	      int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	  {
+	    ModelRenderer box = new ModelRenderer(this, u, v);
+	    box.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0.1F);
+	    box.func_78793_a(pivotX, pivotY, pivotZ);
+	    box.func_78787_b(64, 32);
+	    box.field_78809_i = true;
+	    setRotation(box, 0F, 0F, 0F);
+	    return box;
+	  }
+	  
+	  /**
 	   * Angles are radians about the x, y and z axes through the renderer's pivot; it is called
-	   * only from the constructor.
+	   * only from createBox.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
